The nearby-similar-people screen gives wrong or missing feedback in several outcomes. When a refresh succeeds but finds nobody, the earlier users stay on screen and no message appears. On a first load that finds nobody, the area is simply blank. After the screen has once reported that the location is unavailable, a later network or server failure shows that same location text. A failed pull-to-refresh over an empty screen shows nothing at all. The screen should always match the latest first-page result: users, a clear "nobody nearby" message, or the right failure message.

Today a first-page reply goes through handleFirstResponse. With err_code 0 it stores the result in response, but it only calls showUsers when response.users is non-null and has at least one entry. With an empty or null list it does nothing more. The comment there admits that earlier adapters stay in place. So if the list shows thirty users and a pull-to-refresh comes back with err_code 0 and an empty users list, the thirty users stay on screen. By then the stored response has already been swapped for the empty one. The screen and the data behind it disagree, and no message says that nobody was found.

That mismatch goes further than looks. The old LoadMoreAdapter is still attached, so scrolling down can still call onLoad. handleMoreResponse would then append the next page to the new, empty response.users and hand that short list to the adapter. The visible list would suddenly shrink to one page of users. On a very first load that finds nobody, no adapter is ever built, and the user sees an empty refresh container with the spinner gone and no explanation.

The failure panel has its own problem. Its text is only ever set in one place, the location branch of requestData, which writes "无法获取您的位置" into texFailed. Every other path just makes llNetworkFailed visible. Those are the center-wheel branch of onNetError and the nonzero err_code branch of handleFirstResponse. Suppose the location was once unavailable, then the user turns location on and taps retry, and the network request fails. The panel comes back still saying the location cannot be found. The panel's proper failure text is probably the one the layout gives it, and nothing in the fragment ever puts it back.

I want one rule: the screen reflects the latest first-page result. I keep the layout's original text in a field, defaultFailedText, read from texFailed in initData. The views are already bound there, since initData configures llList and glList. I prefer this over writing a new network-failure string into the code. It keeps whatever wording the layout already uses, and the location text stays exactly where it is. A small helper, showMessage, sets the text and shows the panel. Every path that shows the panel goes through it, so none can forget to set the text. That covers the location branch, both failure branches and the new empty case.

For the empty case, handleFirstResponse now always calls showUsers after storing a successful response. showUsers takes the non-empty path only when response.users has entries, and the adapter-building branches stay as they are. Otherwise, when response is not null, it drops the old adapters through a new clearUsers. clearUsers sets both ListViews' adapters to null and forgets listAdapter, gridAdapter and loadMoreAdapter. showUsers then shows the refresh container and inner view for the current mode and puts the new empty message into the panel. I keep the inner view and its WaveSwipeRefreshLayout visible on purpose. The panel probably sits over them, and pull-to-refresh should still work on an empty screen. Hiding the containers would leave only the retry button.

I considered leaving the empty check in handleFirstResponse and adding an else branch there. But toggleLayoutMode also goes through showUsers. After an empty page, a title-bar tap would then build fresh adapters over the empty list, and the empty state would depend on which path drew the screen. With the empty case inside showUsers, both the first-page path and the toggle give the same result. For the same reason toggleLayoutMode now only requires a non-null response. A successful reply whose users field is null now counts as "nobody found" rather than "nothing loaded yet", and the toggle flips and saves the mode for it as well. Before any successful response, a tap still does nothing and saves nothing.

Clearing loadMoreAdapter also gives me a cheap, exact signal for whether users are on screen. showUsers creates a loadMoreAdapter in both modes whenever it builds adapters, including the grid case under 24 where it is built but not attached. clearUsers is the only place that nulls it. So hasUsersShown simply checks loadMoreAdapter against null. I use it in onNetError. Today a failed swipe refresh only stops the refreshing indicator, on the grounds that the content stays. But requestData hides the panel at the start of every first-page request. If the content was the empty message, a failed pull leaves a blank screen. Now a failed swipe refresh keeps the content only when users are shown, and otherwise shows the panel with the default text. The center-wheel branch still always shows the panel, as before. It also still stops the wheel only if it is spinning, because I fold its nested check into an else-if.

Clearing the adapters creates one new hazard. A load-more request can still be in flight when an empty first page clears everything. If that reply succeeds, handleMoreResponse would dereference gridAdapter or listAdapter, which are now null. So it returns at once when loadMoreAdapter is null. If that reply fails, the case 1 branch of onNetError would step page_index back from "0" to "-1". requestData has already reset paging to "0". So the step back now happens only inside the existing loadMoreAdapter null check, together with setStopLoad. Before this change, loadMoreAdapter could only be null before the first showUsers, and no load-more can be sent then. So the only paths that change are those after a clear.

I do not try to solve the wider race in which a load-more reply arrives after a refresh that returned users. That would need the request attachment to carry more than 0 or 1. It is a separate change, and the attachment values are what both reply handlers switch on.

Two examples. First: thirty users in list mode, then a pull-to-refresh returns err_code 0 with users empty. Today llList stops refreshing, response becomes the empty result and the thirty users remain with no message. A later scroll can append page "1" to the empty list. With the change, listUsers gets a null adapter and loadMoreAdapter becomes null. The panel reads "附近暂时没有和你相似的人", and a later stray load-more reply is ignored.

Second: location off on first load, so the panel says "无法获取您的位置". The user turns location on and taps retry. requestData hides the panel and spins the wheel, and onNetError arrives with attachment 0 and the wheel spinning. Today the panel reappears with the location text. With the change, showMessage restores defaultFailedText.

Some things stay untouched. The request parameters, the attachment values, the 24-user page size, the grid's under-24 rule and the preference key "showgrilist" all stay as they are. The server and the saved layout choice see no difference. doTry, the toggle listener and the item click listener call the same members as before. The comments on the class, handleMoreResponse, handleFirstResponse, showUsers, toggleLayoutMode and onNetError all describe the old empty-list and panel behaviour, so each needs rewording.

A test should pin down several cases. A successful empty first page after a non-empty one must leave both ListViews without adapters and the panel visible with the empty text. Toggling then must keep that state in the other layout and save the flipped mode. A network failure after a location failure must show the layout's text. A failed pull over an empty screen must show the panel, while a failed pull over users must not. And a load-more reply, success or failure, that arrives after a clear must leave page_index at "0".

@@ -6,6 +6,9 @@
  * first-page request and 1 a load-more request. A first page replaces the stored response and
  * showUsers rebuilds the adapters from it; pages requested by onLoad are appended to it.
  * requestParam is created in initData, which must have run before requestData or onLoad.
+ * A successful first page with no users clears any earlier users and shows an empty message in
+ * the failure panel. Network and server failures show the layout's own failure text there, and the
+ * location text appears only when the location is unavailable.
  */
 package com.cyrevan.naren.view.sociality.fragment;
 
@@ -78,6 +81,15 @@
      * advances it, and a failed load-more steps it back.
      */
     private PeopleSimilarParam requestParam = null;
+    /**
+     * Shown in the failure panel when a successful first page contains no users.
+     */
+    private static final String EMPTY_USERS_TEXT = "附近暂时没有和你相似的人";
+    /**
+     * The failure text the layout gives texFailed, kept in initData so that a network or server
+     * failure shows it again after the location or empty message has replaced it.
+     */
+    private CharSequence defaultFailedText;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -104,6 +116,7 @@
     @Override
     protected void initData() {
         requestParam = new PeopleSimilarParam();
+        defaultFailedText = texFailed.getText();
         // Both layouts draw the refresh indicator in white on a light-blue wave. Both send
         // pull-to-refresh to onRefresh, which repeats the first-page request.
         llList.setColorSchemeColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
@@ -139,8 +152,7 @@
         }
         // 获取位置
         if (!GpsUtils.gpsIsOpen(activity, true)) {
-            llNetworkFailed.setVisibility(View.VISIBLE);
-            texFailed.setText("无法获取您的位置");
+            showMessage("无法获取您的位置");
             llList.setRefreshing(false);
             glList.setRefreshing(false);
             if (progressWheel.isSpinning()) {
@@ -213,25 +225,31 @@
             case SEARCH_PEOPLE_SIMILAR:
                 switch ((Integer) param.attachment) {
                     case 0:
-                        // A failed first page shows the failure panel only when the center wheel
-                        // was the indicator. A failed swipe refresh just stops refreshing and
-                        // keeps the current content.
+                        // A failed first page shows the failure panel, with the layout's own
+                        // failure text, when the center wheel was the indicator. A failed swipe
+                        // refresh stops refreshing and keeps the current content if users are on
+                        // screen; over an emptied list it shows the panel as well, so the screen
+                        // is never left blank without a message.
+                        boolean keepContent = false;
                         if (llList.isRefreshing()) {
                             llList.setRefreshing(false);
+                            keepContent = hasUsersShown();
                         } else if (glList.isRefreshing()) {
                             glList.setRefreshing(false);
-                        } else {
-                            if (progressWheel.isSpinning()) {
-                                progressWheel.stopSpinning();
-                            }
-                            llNetworkFailed.setVisibility(View.VISIBLE);
+                            keepContent = hasUsersShown();
+                        } else if (progressWheel.isSpinning()) {
+                            progressWheel.stopSpinning();
+                        }
+                        if (!keepContent) {
+                            showMessage(defaultFailedText);
                         }
                         break;
                     case 1:
                         // A failed load-more undoes onLoad's increment, so "1" goes back to "0",
-                        // and lets the adapter load again.
-                        requestParam.page_index = String.valueOf(Integer.valueOf(requestParam.page_index) - 1);
+                        // and lets the adapter load again. If an empty first page has cleared the
+                        // users meanwhile, paging has already restarted at 0 and nothing is undone.
                         if (loadMoreAdapter != null) {
+                            requestParam.page_index = String.valueOf(Integer.valueOf(requestParam.page_index) - 1);
                             loadMoreAdapter.setStopLoad(false);
                         }
                         break;
@@ -245,10 +263,16 @@
 
     /**
      * Appends a further page to the response kept from the first page and hands the merged list to
-     * the adapter for the current mode. It needs an earlier successful first page, because
-     * response is dereferenced. The load-more adapter is given the first page's total_count again.
+     * the adapter for the current mode. It needs users on screen from an earlier successful first
+     * page; a page arriving after an empty first page cleared them is dropped. The load-more
+     * adapter is given the first page's total_count again.
      */
     private void handleMoreResponse(NetworkParam param) {
+        if (loadMoreAdapter == null) {
+            // The users were cleared by an empty first page while this page was in flight, and
+            // paging has restarted at 0, so the page no longer belongs to anything shown.
+            return;
+        }
         PeopleSimilarResponse result = (PeopleSimilarResponse) param.response;
         if (result.err_code == 0) {
             if (result.users != null) {
@@ -277,20 +301,17 @@
     }
 
     /**
-     * Keeps a successful response. With err_code 0 and a null or empty users list, nothing new is
-     * shown and earlier adapters stay in place. A nonzero err_code shows the failure panel.
+     * Keeps a successful response and hands it to showUsers, which shows the users or, for a null
+     * or empty list, clears the earlier adapters and says that nobody was found. A nonzero
+     * err_code shows the failure panel with the layout's failure text.
      */
     private void handleFirstResponse(NetworkParam param) {
         PeopleSimilarResponse result = (PeopleSimilarResponse) param.response;
         if (result.err_code == 0) {
-            // response is replaced before the emptiness check, so after an empty page a layout
-            // toggle rebuilds the adapters from this empty list.
             response = result;
-            if (response.users != null && response.users.size() > 0) {
-                showUsers();
-            }
+            showUsers();
         } else {
-            llNetworkFailed.setVisibility(View.VISIBLE);
+            showMessage(defaultFailedText);
         }
 
 
@@ -299,10 +320,12 @@
     /**
      * Builds a new adapter chain for the current mode from response.users: the user adapter,
      * wrapped in a ListAdapterWrapper tied to its view, then a LoadMoreAdapter given total_count.
-     * It also shows the matching view and container and hides the others.
+     * It also shows the matching view and container and hides the others. A null or empty
+     * response.users instead drops the earlier adapters, keeps the current mode's view and
+     * container visible for pull-to-refresh and shows the empty message in the failure panel.
      */
     private void showUsers() {
-        if (response != null && response.users != null) {
+        if (response != null && response.users != null && response.users.size() > 0) {
             if (gridMode) {
                 gridUsers.setVisibility(View.VISIBLE);
                 glList.setVisibility(View.VISIBLE);
@@ -342,16 +365,63 @@
                 loadMoreAdapter.setOnLoadMoreListener(this);
                 loadMoreAdapter.setAutoLoad(true);
             }
-        }
-
+        } else if (response != null) {
+            // Nobody was found: earlier users must not stay on screen under the message. The view
+            // for the current mode stays visible without an adapter, so pull-to-refresh still
+            // works beneath the panel.
+            clearUsers();
+            if (gridMode) {
+                gridUsers.setVisibility(View.VISIBLE);
+                glList.setVisibility(View.VISIBLE);
+                listUsers.setVisibility(View.GONE);
+                llList.setVisibility(View.GONE);
+            } else {
+                listUsers.setVisibility(View.VISIBLE);
+                llList.setVisibility(View.VISIBLE);
+                gridUsers.setVisibility(View.GONE);
+                glList.setVisibility(View.GONE);
+            }
+            showMessage(EMPTY_USERS_TEXT);
+        }
+
+    }
+
+    /**
+     * Detaches the adapters from both views and forgets them, so no earlier users stay visible
+     * and no load-more can start from them.
+     */
+    private void clearUsers() {
+        listUsers.setAdapter(null);
+        gridUsers.setAdapter(null);
+        listAdapter = null;
+        gridAdapter = null;
+        loadMoreAdapter = null;
+    }
+
+    /**
+     * True while users from a non-empty first page are on screen. showUsers builds a load-more
+     * adapter in both modes whenever it shows users, and clearUsers is the only place that drops
+     * it.
+     */
+    private boolean hasUsersShown() {
+        return loadMoreAdapter != null;
+    }
+
+    /**
+     * Shows the failure panel with the given text.
+     */
+    private void showMessage(CharSequence text) {
+        texFailed.setText(text);
+        llNetworkFailed.setVisibility(View.VISIBLE);
     }
 
     /**
      * Flips the mode and saves it before redrawing. With no successful response yet, it does
-     * nothing, so an early title-bar tap neither changes nor saves the mode.
+     * nothing, so an early title-bar tap neither changes nor saves the mode. After a response
+     * without users it still flips, and the empty message stays up in the other layout.
      */
     final void toggleLayoutMode() {
-        if (response != null && response.users != null) {
+        if (response != null) {
             if (gridMode) {
                 gridMode = false;
             } else {
